Subscribing to a measurement characteristic can fail without anyone noticing. If the device offers no client configuration descriptor for it, or the Bluetooth stack refuses the request, the operation still announces a start and drops the characteristic from its list. No notifications arrive and nothing reports the problem.

Such a subscription should count as failed, like one with a missing GATT or characteristic: the listener hears of the failure instead of a start, and the characteristic stays in the list. After any failed subscription, getDataValue must return an empty string, so an earlier reading is not mistaken for a new one.

subscribeToCharacteristic takes the head of serviceMap, turns on local routing with setCharacteristicNotification, then looks for the client characteristic configuration descriptor and writes the enable value to it. Both of those GATT calls return a boolean that says whether the stack accepted the request, and the method ignores both. The loop also has no answer for a descriptor list that lacks the wanted UUID: it runs out and control goes on to listener.onStart. The comment that follows says the entry is removed only after success, but nothing at that point has established success.

The consequence is worse than one lost characteristic. The existing comment says the descriptor write is what asks the device to send notifications, so without an accepted write the device most likely stays silent. The confirmation of that write is also what probably leads to the next subscription, so the remaining entries can be left waiting too. The listener, meanwhile, has been told that things started.

Take a characteristic whose only descriptor is the user description, 00002901-0000-1000-8000-00805f9b34fb. Under the present lines the loop skips it, listener.onStart runs, the entry goes and the method returns true. With the new lines the flag requested stays false, the listener gets onComplete with status false, the entry stays and the method returns false. A characteristic that has the right descriptor but for which writeDescriptor returns false, as Android does while another GATT operation is pending, ends the same two ways.

Reporting the failure brings up a second weakness. onFinish(false) reaches listener.onComplete, and callers set a listener on the operation and read getDataValue from it. A failure leaves dataValue untouched, so if it holds a JSON string with a characteristic_value of 12.345 from an earlier notification, that same string is still there when the failure is announced and can pass for a second measurement. This already applies to the null GATT, null characteristic and exception paths, and sending more cases down that road would make it more frequent. So I want every subscription failure to empty dataValue before the listener is told. The field's own description already gives empty as the state for a missing or unusable value, so a reader of it should not meet a new kind of result; I only have to extend that description.

I put those two steps, clearing and finishing, in one small private method, because five exits now need them in the same order. Clearing inside onFinish itself would be shorter, but onFinish is a public method that also takes a true status, and wiping the value there would reach beyond subscriptions.

The other route I consider is to skip an entry that cannot be subscribed and go straight to the next one. That would keep the chain moving, but it would hide the failure again unless it were reported separately, and it would differ from how a missing characteristic is treated a few lines earlier. Keeping the entry also suits a refused write, which may well succeed on a later call. The cost is that an entry whose descriptor is truly absent stays at the head and fails again each time, exactly as an absent characteristic does now. I accept that, since the failure is at least announced.

When the write is refused, local routing has already been switched on. I leave it on: it only routes incoming notifications, and a later attempt sets it again. The debug message that the descriptor was set should appear only when the write is accepted, otherwise the log contradicts the reported outcome.

Tests with a mocked GATT should pin down three failures: setCharacteristicNotification returning false, no matching descriptor, and writeDescriptor returning false. Each should give one onComplete with status false, no onStart, an unchanged serviceMap and an empty getDataValue even when a reading was stored before. An accepted write should still give onStart, one entry fewer, and a stored reading left as it was.

@@ -53,7 +53,7 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Last value handled by onRead: a JSON object string, or empty when the value was missing or
-     * unusable.
+     * unusable, or when a subscription has failed since.
      */
     public String dataValue;
 
@@ -87,10 +87,11 @@
 
     /**
      * Consumes one serviceMap entry per call: enables notification for its characteristic, writes
-     * the enable value to the configuration descriptor, calls listener.onStart and removes the
-     * entry. Returns false without finishing when the list is null or empty; a null GATT or
-     * characteristic, or any exception such as one from a service absent on the GATT, finishes
-     * with failure.
+     * the enable value to the configuration descriptor and, once that write is accepted, calls
+     * listener.onStart and removes the entry. Returns false without finishing when the list is
+     * null or empty; a null GATT or characteristic, a missing configuration descriptor, a request
+     * refused by the GATT, or any exception such as one from a service absent on the GATT,
+     * finishes with failure and an empty dataValue.
      */
     private boolean subscribeToCharacteristic(String deviceAddress) {
         BluetoothGatt gatt;
@@ -99,30 +100,40 @@
             if (serviceMap != null && !serviceMap.isEmpty()) {
                 gatt = service.getBleGatt(deviceAddress);
                 if (gatt == null) {
-                    onFinish(false);
+                    failSubscription();
                     return false;
                 }
                 BluetoothGattCharacteristic characteristic = gatt.getService(serviceMap.get(0).serviceUuid).getCharacteristic(serviceMap.get(0).characteristicUuid);
                 if(characteristic == null){
-                    onFinish(false);
+                    failSubscription();
                     return false;
                 }
                 // Enabling notification locally only routes incoming notifications; the descriptor
                 // write below asks the device to send them.
-                gatt.setCharacteristicNotification(characteristic, true);
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    failSubscription();
+                    return false;
+                }
                 AndroidLog.d(TAG, "****NOTIFIACTION set for " + serviceMap.get(0).characteristicUuid.toString());
                 List<BluetoothGattDescriptor> listDescriptor = characteristic.getDescriptors();
 
                 // Only the client characteristic configuration descriptor gets the
                 // enable-notification value.
+                boolean requested = false;
                 for(BluetoothGattDescriptor descriptor : listDescriptor)
                 {
                     if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid()))
                         continue;
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                    AndroidLog.d(TAG, "****NOTIFIACTION description set for " + descriptor.getUuid().toString());
+                    requested = gatt.writeDescriptor(descriptor);
+                    if (requested)
+                        AndroidLog.d(TAG, "****NOTIFIACTION description set for " + descriptor.getUuid().toString());
                     break;
+                }
+                // Without an accepted descriptor write the device is never asked to notify.
+                if (!requested) {
+                    failSubscription();
+                    return false;
                 }
                 listener.onStart(this);
                 // Removed only after success, so the next call takes the following entry; this is
@@ -134,9 +145,18 @@
             return ret;
         } catch (Exception e) {
             AndroidLog.e(TAG, "Error while reading LDM ", e);
-            onFinish(false);
+            failSubscription();
             return false;
         }
+    }
+
+    /**
+     * Finishes with failure after clearing dataValue, so that the listener does not take an
+     * earlier reading for a new one.
+     */
+    private void failSubscription() {
+        dataValue = "";
+        onFinish(false);
     }
 
     /**
